The finished-training screen for landscape stories ignores how the session was started. The record detail always opens with training mode "0", and "play again" always starts the scene in mode "0" with an empty work task id, even when the session belonged to a different mode or to a work task. Replaying an assignment therefore silently turns it into free practice, and the detail screen shows the wrong mode. The screen should honour the mode and work task it was launched with for the detail view and for the replay. Launches that omit them should behave exactly as they do today.

This screen receives the identifiers of the finished session through the launch extras, and it fetches the results themselves from the server. initView copies report_train_id, total_score, train_scene_id, train_name, level, levelId and my_card_id out of the bundle. Two values that describe the session itself are never read: the training mode and the work task. The intents that carry either value simply hardcode it instead.

The tv_right branch of onClick opens SceneRecordDetailActivity with train_model fixed to "0". palyAgain starts SceneTrainLanActivity with train_model "0" and work_task_id "", and the comment above it says so. Whatever mode the trainer ran in, the follow-up screens are told it was mode "0" with no task.

That is harmless as long as every session really is mode "0". But the replay intent puts a work_task_id extra at all, which shows the trainer knows about work tasks. The screen that opens this one probably carries these values along from its own launch. When a session belonged to a task, the round trip through this screen drops the task. Pressing "play again" starts a plain practice run, and the detail screen is asked for the record under the wrong mode.

What I want is small and local. Read the mode and the task id from the launch bundle once, keep them in fields next to the other launch values, and use them where the hardcoded literals sit today. Launches that don't supply them must behave exactly as now. So the fallbacks are the very literals the code uses now: "0" for the mode and "" for the task id.

For reading I use Bundle.getString with a default value rather than a plain getString plus a null check. It returns the default both when the key is missing and when it is mapped to null. That covers a caller that puts an explicit null, and it keeps initView's style of reading the bundle directly. I'll widen the comment above that block: it currently says only total_score has a fallback, and that would no longer be the whole truth.

The fields go beside the existing launch values. Each gets a short doc comment in the style the class already uses, naming its extra key and its fallback. The existing comment on the String fields lists which values feed which request. It stays true, because none of those values changes role, so I leave it alone.

In the tv_right branch, train_model takes the place of the literal "0", and the comment there changes from "with train_model "0"" to say it forwards the launch mode. report_train_id is still passed as before. I don't add a work_task_id extra to the detail intent. Nothing here suggests SceneRecordDetailActivity reads one, and an extra nobody consumes only adds noise.

In palyAgain both literals are replaced by the fields. Its comment, which promises an empty work_task_id, is reworded to say the replay reuses the launch mode and task. A replay is the same scene and level again, so it is the same assignment, and carrying the task over is the point of the change. The tv_play_again branch still calls palyAgain and then finish, so the back stack behaviour is untouched.

The one place where I deliberately keep the literal is getNextStory. That request asks the server for a different scene, and the intent it builds from NextStoryBean describes a new story, not the assigned one. Carrying a work task id into an unrelated scene would attach practice on another story to the assignment. Carrying a homework mode would be similarly misleading. So the next-story intent keeps train_model "0" and still sends no work_task_id. I'll note that in the comment inside onSuccess, so a later reader doesn't "fix" it to use the field.

I also consider a shared helper that builds the trainer intent for both the replay and the next story, since the two blocks look alike. I decide against it. The next-story values come from getter methods on NextStoryBean whose return types I would have to check. Forcing them through a String-typed helper could change which putExtra overload is used, and therefore the extra's type on the receiving side. Two explicit blocks keep today's types for the next story exactly.

Concrete cases. Suppose the trainer launches this screen with train_model "1" and work_task_id "88". Today the detail screen receives "0", and a replay receives "0" and "". After the change the detail screen receives "1", and the replay receives "1" and "88". Continue-training still starts the next story with "0" and no task, as before. Now suppose the screen is launched without either key, as the story test probably does when it passes only a report and "301". getString then falls back, train_model becomes "0" and work_task_id "". Every intent is identical to what it is today, so existing callers see no difference.

Edge cases are few. An empty string passed as train_model is kept as "" and not replaced by "0". The default only applies to a missing or null mapping, and I think that is right: an explicit value from the caller should be forwarded verbatim rather than second-guessed. Neither request map changes. getFinishTraining still sends report_id and cardId, and getNextStory still sends type "3" and userType "0". Nothing the server relies on moves.

A test should pin down both directions. Launch with train_model "1" and work_task_id "88", click tv_play_again, and assert that the next started intent targets SceneTrainLanActivity with those two extras. Click tv_right and assert that train_model is "1". Then launch without the keys and assert "0" and "" on the replay and "0" on the detail, matching today's values. A third check clicks continue-training on a successful next-story response and asserts that train_model stays "0" even when the launch mode was "1".

@@ -79,6 +79,16 @@
     private String report_train_id, train_scene_id, train_name, level, my_card_id, levelId;
     private int total_score;
     /**
+     * Mode of the session that led here, copied from the "train_model" extra; "0" when the extra
+     * is missing. Forwarded to the record detail and to a replay so both see the same mode.
+     */
+    private String train_model;
+    /**
+     * Work task the session belonged to, copied from the "work_task_id" extra; empty when the
+     * extra is missing. Forwarded to a replay so replaying an assignment stays part of it.
+     */
+    private String work_task_id;
+    /**
      * Parsed from the JSON stored under "user" in SharedPreferencesUtil; stays null when that
      * string is empty.
      */
@@ -165,7 +175,8 @@
         }
 
 
-        // The extras bundle is read directly; total_score falls back to 0 when the key is missing.
+        // The extras bundle is read directly; total_score falls back to 0 when the key is missing,
+        // train_model to "0" and work_task_id to "" when theirs are missing or null.
         Bundle data = getIntent().getExtras();
         report_train_id = data.getString("report_train_id");
         total_score = data.getInt("total_score", 0);
@@ -174,6 +185,8 @@
         level = data.getString("level");
         levelId = data.getString("levelId");
         my_card_id = data.getString("my_card_id");
+        train_model = data.getString("train_model", "0");
+        work_task_id = data.getString("work_task_id", "");
 
 
         // Needs report_train_id and my_card_id from the extras above, so it must run after they
@@ -291,10 +304,11 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Opens the record detail for this report with train_model "0".
+                // Opens the record detail for this report with the train_model this screen was
+                // launched with ("0" when none was given).
                 Intent intent = new Intent(this, SceneRecordDetailActivity.class);
                 intent.putExtra("report_train_id", report_train_id);
-                intent.putExtra("train_model", "0");
+                intent.putExtra("train_model", train_model);
                 startActivity(intent);
                 break;
             case R.id.tv_continue_train:
@@ -345,6 +359,8 @@
                         logicIntent.putExtra("train_name", bean.getScene_name());
                         logicIntent.putExtra("levelId", bean.getLevel_id());
                         logicIntent.putExtra("level", bean.getLevel_name());
+                        // A next story is a different scene, so it always starts as mode "0"
+                        // without a work task, whatever mode this session ran in.
                         logicIntent.putExtra("train_model", "0");
                         startActivity(logicIntent);
                         finish();
@@ -369,15 +385,16 @@
     }
 
     private void palyAgain() {
-        // Relaunches the landscape trainer with the values this screen was started with and an
-        // empty work_task_id; the caller finishes this activity.
+        // Relaunches the landscape trainer with the values this screen was started with, including
+        // its train_model and work_task_id ("0" and "" when none were given); the caller finishes
+        // this activity.
         Intent logicIntent = new Intent(this, SceneTrainLanActivity.class);
         logicIntent.putExtra("train_scene_id", train_scene_id);
         logicIntent.putExtra("train_name", train_name);
         logicIntent.putExtra("level", level);
         logicIntent.putExtra("levelId", levelId);
-        logicIntent.putExtra("train_model", "0");
-        logicIntent.putExtra("work_task_id", "");
+        logicIntent.putExtra("train_model", train_model);
+        logicIntent.putExtra("work_task_id", work_task_id);
         startActivity(logicIntent);
     }
 
